The SampleReader and ChunkIterator tests only ever use the smallest tables. The sample-size helper takes exactly one packed word, so no case has fields that continue into a second word. The chunk helper hard-codes one two-entry per-chunk table. Both readers are most likely to break at a word boundary or when moving between entries, and neither is tested. The helpers should accept longer tables. New cases should cover fields spread over two words, per-chunk tables with one or three entries, an early stop on the offset count, and 64-bit offsets with a longer table.

Both table-driven tests rest on private helpers, and both helpers fix the table's shape. The sample-size helper takes `int entries` and builds `table(0xFFFFFF00 | width, count, entries)`. That gives a field-width word, a count and exactly one word of packed sizes. The largest case it can express is four 8-bit fields, two 16-bit fields or eight 4-bit fields. The existing cases stay inside that: three bytes, two shorts and three nibbles.

The chunk helper has a similar limit. It builds its ChunkIterator from `table(2, 1, 2, 7, 3, 5, 7)` every time and only varies the offset table and the 64-bit flag. So every test sees the same two entries, "chunks from 1 carry 2 samples, chunks from 3 carry 5". The only other per-chunk table in the file is the one-entry table passed straight to the constructor to trigger the "first_chunk must be 1" rejection.

Both readers most likely fail in two places. One is carrying a partly read word into the next. The other is moving from one per-chunk entry to the next more than once. Neither is tested today. A reader that re-read the first packed word, or that stopped switching entries after the first change, would still pass every current case. That is the gap I want to close. It belongs to this file's own job of checking these parsers against hand-built tables.

On the sample side I make `sizes` take the packed words as varargs: `int width, int count, int... entries`. Every existing call passes a single int, so `sizes(8, 3, 0x12FE0100)` and the others compile and behave as before. To build the table I need the two header words followed by the entries. `table` already takes `int...`, so I put everything into one int array. `Arrays.copyOf` on the two-element header, extended to `2 + entries.length`, plus `System.arraycopy` for the rest, does that with what is already imported. The helper's comment says "the third holds the packed sizes", which would no longer be true. I rewrite it to say the remaining ints hold them.

The new sample cases each cross the first word. With 8-bit fields, `sizes(8, 6, 0x01020304, 0x05060000)` should give 1 through 6: four bytes from the first word, then two from the second. With 16-bit fields, `sizes(16, 3, 0x01020304, 0x05060000)` should give 0x0102, 0x0304, 0x0506. The third short sits in the high half of the second word. I keep every short below 0x8000. The existing cases show that 8-bit fields and nibbles read unsigned, 0xFE as 254 and 0xA as 10. Nothing yet pins down 16-bit signedness, and this change is not the place to decide it. For 4-bit fields, `sizes(4, 9, 0x12345678, 0xF0000000)` should give 1 through 8 and then 15. That checks that the high-nibble-first order carries across the boundary and that a full nibble reads as 15.

I also add `sizes(8, 0)`, which expects an empty array. With varargs this builds a table of just the two header words. The loop in the helper runs `getSampleCount()` times, so a count of zero reads nothing. It still asserts `isFixedSampleSize()` is false, since the header word is the same as in every other call. This case probably depends only on the reader taking its count from the second word. It is cheap and documents that no packed words are needed when there are no samples.

On the chunk side, a varargs trick does not fit, because the test needs to pass a whole second table. I split the helper in two. A new overload takes the per-chunk `ByteSource`, the offsets and the flag, and holds the iterate-and-print loop. The existing two-argument `chunks` keeps its comment and its hard-coded table and delegates to the new one. The existing chunk test therefore keeps its exact calls and expected strings. I considered changing every existing call to pass the table explicitly. That would repeat the same seven ints three times and move the explanation away from the one place it is written, so I prefer the overload.

One trap matters here. A `ByteSource` made by `table` is probably read through a cursor that the iterator advances. Reusing one instance for two iterators would likely hand the second iterator a source already read to the end. So every new case builds fresh tables inline instead of sharing a local variable, even when the per-chunk table repeats.

The new chunk cases work out as follows. A single entry `table(1, 1, 3, 7)` with offsets `table(3, 10, 20, 30)` should give "10x3 20x3 30x3 ". The count from chunk 1 applies to the end because there is no next entry. Three entries starting at chunks 1, 2 and 4 with counts 1, 4 and 2, written `table(3, 1, 1, 7, 2, 4, 7, 4, 2, 7)`, over offsets 1 to 5 should give "1x1 2x4 3x4 4x2 5x2 ". That makes two transitions in one walk, which today's table cannot express. I keep 7 as the unused third int of each entry, matching the existing table, so nothing hinges on a different value there.

The same three entries with only two offsets should give "7x1 8x4 ". That fits what the existing empty-offsets case already states: the offset table's count decides how many chunks come out, even when the per-chunk table describes more. With 64-bit offsets, the pairs (0, 1), (1, 2) and (0, 3) give 1, 4294967298 and 3. Against the three entries, the expected string is "1x1 4294967298x4 3x4 ". That checks that the long path and the entry switching work together, where the current 64-bit case only covers the first entry.

Finally, I repeat the rejection with a longer table, `table(2, 2, 1, 7, 3, 1, 7)` through the new helper. Its first entry starts at chunk 2, so I expect an IllegalArgumentException with the message "first_chunk must be 1". This shows the check looks at the first entry no matter how many follow. The original single-entry rejection stays as it is.

The header comment says the readers use tables "built by table()". I extend that sentence to mention packed sizes that run past one word and per-chunk tables with more than two entries, so the file's summary matches what it now covers. Nothing outside these two helpers and their tests changes. The queue, DataSpec, frame, parcel, creator and exception tests keep every assertion. Both helpers are private, so no other file depends on their signatures. The changes only widen what these tests can express, and they loosen no existing check.

@@ -1,6 +1,7 @@
 /*
  * Exercises media-parsing helpers with hand-built tables and direct field checks. SampleReader and
- * ChunkIterator read big-endian int tables built by table(). SampleMetadataQueue is filled past
+ * ChunkIterator read big-endian int tables built by table(), including packed sizes that run past
+ * one word and per-chunk tables with more than two entries. SampleMetadataQueue is filled past
  * its capacity to check how it grows. The remaining tests cover DataSpec argument checks,
  * ApicFrame equality, ItemArray parcel round trips, creator types and exception message formats.
  */
@@ -29,10 +30,13 @@
         return new ByteSource(b.array());
     }
 
-    private static int[] sizes(int width, int count, int entries) {
+    private static int[] sizes(int width, int count, int... entries) {
         // The first int carries the field width in its low byte with all upper bytes set. The
-        // second is the sample count and the third holds the packed sizes.
-        SampleReader r = new SampleReader(new LeafBox(table(0xFFFFFF00 | width, count, entries)));
+        // second is the sample count and the remaining ints hold the packed sizes, so fields can
+        // run on from one word into the next.
+        int[] ints = Arrays.copyOf(new int[] {0xFFFFFF00 | width, count}, 2 + entries.length);
+        System.arraycopy(entries, 0, ints, 2, entries.length);
+        SampleReader r = new SampleReader(new LeafBox(table(ints)));
         assertFalse(r.isFixedSampleSize());
         int[] out = new int[r.getSampleCount()];
         for (int i = 0; i < out.length; i++) out[i] = r.readSample();
@@ -49,11 +53,32 @@
         assertArrayEquals(new int[] {10, 3, 5}, sizes(4, 3, 0xA3500000));
     }
 
+    @Test
+    public void sampleReaderCarriesFieldsAcrossWords() {
+        // Six 8-bit fields take all four bytes of the first word and two bytes of the second.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, sizes(8, 6, 0x01020304, 0x05060000));
+        // Three 16-bit fields put the third in the high half of the second word.
+        assertArrayEquals(new int[] {0x0102, 0x0304, 0x0506},
+                sizes(16, 3, 0x01020304, 0x05060000));
+        // Nine 4-bit fields use all eight nibbles of the first word and the high nibble of the
+        // second, keeping the high-nibble-first order across the boundary.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 15},
+                sizes(4, 9, 0x12345678, 0xF0000000));
+        // A count of zero reads nothing, so no packed words are needed at all.
+        assertArrayEquals(new int[0], sizes(8, 0));
+    }
+
     private static String chunks(ByteSource offsets, boolean longs) {
         // The per-chunk table has a count of 2 and two three-int entries: chunks from 1 carry 2
         // samples and chunks from 3 carry 5. The third int of each entry does not appear in the
         // output.
-        ChunkIterator it = new ChunkIterator(table(2, 1, 2, 7, 3, 5, 7), offsets, longs);
+        return chunks(table(2, 1, 2, 7, 3, 5, 7), offsets, longs);
+    }
+
+    private static String chunks(ByteSource perChunk, ByteSource offsets, boolean longs) {
+        // Each chunk prints as its offset, 'x' and its sample count, followed by a space. Every
+        // call needs fresh tables, since an iterator reads its sources through to the end.
+        ChunkIterator it = new ChunkIterator(perChunk, offsets, longs);
         StringBuilder s = new StringBuilder();
         while (it.advance()) s.append(it.sampleOffset).append('x').append(it.chunkSize).append(' ');
         return s.toString();
@@ -73,6 +98,30 @@
         try {
             // This per-chunk table's only entry starts at chunk 2, so the constructor rejects it.
             new ChunkIterator(table(1, 2, 1, 1), table(0), false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("first_chunk must be 1", e.getMessage());
+        }
+    }
+
+    @Test
+    public void chunkIteratorWalksLongerPerChunkTables() {
+        // A single entry from chunk 1 applies its count to every chunk that follows.
+        assertEquals("10x3 20x3 30x3 ",
+                chunks(table(1, 1, 3, 7), table(3, 10, 20, 30), false));
+        // Three entries start at chunks 1, 2 and 4, so the counts run 1, 4, 4, 2, 2.
+        assertEquals("1x1 2x4 3x4 4x2 5x2 ",
+                chunks(table(3, 1, 1, 7, 2, 4, 7, 4, 2, 7), table(5, 1, 2, 3, 4, 5), false));
+        // With only two offsets the walk stops before the third entry is reached.
+        assertEquals("7x1 8x4 ",
+                chunks(table(3, 1, 1, 7, 2, 4, 7, 4, 2, 7), table(2, 7, 8), false));
+        // The int pairs (0, 1), (1, 2) and (0, 3) give 64-bit offsets 1, 4294967298 and 3, and
+        // the counts still switch between entries.
+        assertEquals("1x1 4294967298x4 3x4 ",
+                chunks(table(3, 1, 1, 7, 2, 4, 7, 4, 2, 7), table(3, 0, 1, 1, 2, 0, 3), true));
+        try {
+            // A longer table is rejected in the same way when its first entry starts at chunk 2.
+            chunks(table(2, 2, 1, 7, 3, 1, 7), table(0), false);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("first_chunk must be 1", e.getMessage());
